The photo pager never exposes a title for its pages, even though every photo already has a title in the gallery's title array. A title strip or tab strip attached to the pager shows nothing. Each page should report its photo's title so such indicators work. Positions with no matching title entry, or no resources, should show no title instead of crashing.

The adapter already reads three parallel arrays: photo_files, photo_titles and photo_captions. In getItem it takes the title at the page's position and passes it into PhotoViewerFragment.newInstance, so the title only appears inside the fragment's own view. The adapter does not override getPageTitle. The inherited support-library version returns null, so anything that asks the pager for page titles, such as a PagerTitleStrip, PagerTabStrip or a tab layout bound to the ViewPager, gets a blank label for every photo. The data is already there, so this is a gap in the adapter, not missing content.

I plan to override getPageTitle and have it read R.array.Gallery58283_photo_titles from content.getResources(), the same way getItem does. One alternative is to keep a titles array in a field, loaded in the constructor. That would change when resources are read, and getCount deliberately reads the photo_files array again on every call, so caching only here would be inconsistent. Another option is to reach into the cached fragment for its title. getCachedFragment can return null for pages that were destroyed or collected, but title strips ask for neighbouring titles whether or not those pages are alive, so that route would fail exactly when it is needed. Reading the resource array directly is the only source that is always available.

getItem indexes titles[position] without checking the length, which relies on the titles array being at least as long as photo_files. A title indicator is cosmetic, so it should not be the thing that throws. The new method returns null when resources are unavailable, when the array lookup gives null, or when the position falls outside 0 up to titles.length. Returning null matches the inherited behaviour, which title strips already treat as an empty label. Empty strings in the array pass through as they are. No caller changes. The content class builds the adapter and walks getCount and getCachedFragment, and neither of those changes. The file header describes what the adapter supplies, so it needs one more sentence saying that page titles come from the same title array.

Take titles of "Harbour", "Pier" and "Dunes" with three photo files. Today getPageTitle(1) returns null, so a title strip shows nothing over the second photo. With the override it returns "Pier". Now suppose someone adds a fourth photo file and forgets the fourth title. getPageTitle(3) checks 3 < titles.length, where the length is 3, and returns null instead of throwing ArrayIndexOutOfBoundsException. getItem(3) would still fail on its own indexing, but that behaviour is unchanged and not part of this task.

A test should pin down three things: a valid position returns exactly the string from the titles array, a position past the end of the titles array returns null, and a negative position returns null. Nothing outside this method needs to move.

@@ -4,6 +4,7 @@
  * and instantiateItem and destroyItem as they come and go. Each instantiated page is recorded as a
  * weak reference keyed by position, so getCachedFragment can reach the live page. On destroy the
  * reference is cleared but the key stays, and the garbage collector can also empty a reference.
+ * Page titles for a title strip or tab strip attached to the pager come from the same title array.
  */
 package net.mivorio.dev497254.app461507;
 
@@ -67,6 +68,26 @@
 		return content.getResources().getStringArray(R.array.Gallery58283_photo_files).length;
 	}
 
+	/**
+	 * Supplies the photo's title for indicators attached to the pager (title or tab strips).
+	 * Returns null, meaning no title, when resources are unavailable or the title array has no
+	 * entry at this position.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		CharSequence pageTitle = null;
+
+		Resources res = content.getResources();
+		if (res != null) {
+			String[] titles = res.getStringArray(R.array.Gallery58283_photo_titles);
+			if (titles != null && position >= 0 && position < titles.length) {
+				pageTitle = titles[position];
+			}
+		}
+
+		return pageTitle;
+	}
+
 	@Override
 	public final Fragment getItem(int position) {
 		Fragment fragment = null;
